The strip tests only cover a delete that the user confirms. Nothing checks what happens when the user opens the delete confirmation and then backs out. If that path ever deletes the strip anyway, or hides the row, no test would notice. The upload flow through the camera, album and crop screens is also written inline in the one long test, so a second scenario cannot reuse it.

Wanted: a case showing that a cancelled delete leaves the strip listed and active on the server, with the shared upload steps reusable. The upload should also be checked to leave exactly one active strip.

The first test walks the whole strip lifecycle in one method. It opens the list from today's calendar, checks the help page, grants camera access and opens the camera screen. It writes a 300 by 600 JPEG into the cache folder and feeds it to `AlbumActivity.sResult` as the album's choice. Then it takes and uses the picture on the crop screen, queries `SERVER.where("testPaper", "gravidaID", me)`, and goes on to the flag popup, the date wheel and finally the delete. The delete half clicks `btn_del` and then the dialog's `BUTTON_POSITIVE`, expects the toast 删除成功, and checks that the row's `activity` is 0 and that no active strip rows remain.

That is the only delete the file exercises. A confirmation dialog has a second way out, and that way is never driven. If the negative button were wired to the same handler as the positive one, or if the list removed the row before the user answered, the suite would stay green. A cancelled delete is the case a user hits by mistake most often, so it deserves a pinned expectation of its own.

To write that case I need a strip on the server and a row in the list first. The upload takes about twenty-five lines of the first test: the permission grant, two activity hand-offs through `next`, the generated photo, the `AlbumFile`, and the waits on `crop::isFinishing` and on the `tv_tips` row. Copying those lines into a second test would leave two long identical blocks to keep in step. I would rather move them into a private helper in this file. It takes the list activity, the inner `ListView` and the user's id, and returns the queried rows. Both tests then call it.

I keep opening the list, fetching `rows` from the `PullToRefreshListView` and waiting for its adapter in each test, not in the helper. The first test uses `list` for the title and help-page checks before uploading, so those lines need the activity in hand anyway. The helper starts from an open list and ends when the new row's tip is visible. The first test keeps its title and help checks exactly where they are. I don't repeat those checks in the new test, because they have nothing to do with deleting.

The helper returns the list from `SERVER.where("testPaper", "gravidaID", me)` as it stands once the crop screen finishes, the same query the first test makes today. The existing comment says later checks read `papers.get(0)` again and expect the server's later changes to show in that row object. That comment stays next to the call in the first test, where those later reads happen. Its `paperType` 101 assertion also stays in the first test, right after the call.

While moving the upload I want to sharpen it a little. Today nothing checks how many active strips the user has after the upload; only the final delete check says the count drops to 0. The helper asserts that `SERVER.where("testPaper", "gravidaID", me, "activity", 1)` has size 1 once the crop screen finishes. This does not assume anything new about the user's starting state. The first test already asserts that this same query is empty after one delete, which only holds if the upload left exactly one active strip. Making that 1 explicit means an upload that stores a duplicate, or stores nothing active, fails at the upload rather than surfacing later as a confusing delete failure.

The new test then opens the list the same way and adds a strip through the helper. It waits with `idle()` as the first test does before deleting, and clicks `btn_del`. Then it takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_NEGATIVE`. The confirmation is probably a plain two-button dialog, since the first test already reaches its positive button through `getButton`. Whether the negative button is present still has to be checked when the test first runs. If the dialog had only one button, `getButton` would return null and the test would fail loudly rather than pass quietly.

After the cancel, the test idles again so any posted work runs, and checks four things. The dialog must no longer be showing. The row object from the helper must still have `activity` 1. The server must still hold exactly one active strip for this user. The list row must still show 点击标记试纸状态 in `tv_tips`. The last check uses the same `text(rows, R.id.tv_tips)` lookup as the upload, so it reads the first row view with that id, as the existing comment about row checks describes.

To make the expectations concrete, take an example. Under today's lines, suppose the delete handler ignored which button was pressed and called the server on any dismissal. The first test would still pass, because it presses the positive button and expects `activity` 0. With the new test, that same fault makes `papers.get(0).getIntValue("activity")` return 0 where 1 is expected, and the active-strip query return size 0 where 1 is expected. Both assertions fail.

In the healthy case the numbers are simple. After the upload the active count is 1. After the cancel it is still 1 and `activity` is still 1. In the first test, after the confirmed delete, `activity` is 0 and the count is 0, as today.

I use `assertFalse` for the dialog's `isShowing()`, so the static import from `org.junit.Assert` has to join the existing `assertEquals` and `assertTrue` imports. I don't add a toast check for the cancel path. The `toast` helper only confirms that a given text appeared, and I have no stated message to expect when nothing happens. Inventing one would pin behaviour the code does not promise.

Two comments would become false or incomplete and need mending. The file's header says the first test does the full flow and "the second test" opens the list while the server fails. With a new method placed between them, the dead-server test becomes the third one, so the header should describe all three in order. The class Javadoc lists what the tests cover: list, add, change the result and date, delete, help pages. It should also name the cancelled delete. The comment about Robolectric denying permissions until they are granted moves with the permission grant into the helper, where it stays true.

I place the new test between the lifecycle test and the dead-server test, and put the helper after all tests at the end of the class. The order then matches the header, and the private method sits below the cases that use it. The helper declares `throws Exception`, as both tests do, because writing the JPEG can throw `IOException`. Its signature takes `TestPaperListActivity`, `ListView` and `Object`, all types the file already uses, so no further imports are needed.

What must not change: the first test still performs every step and assertion it performs today, in the same order except that the `paperType` 101 check now follows the tip checks. The help page is still visited before the upload. The 101 `paperType` check still follows the server query. The flag popup, date wheel and confirmed delete follow unchanged, and the dead-server test is left as is. The only additions to what the suite checks are the active count of 1 after each upload and the new cancel case.

@@ -2,11 +2,13 @@
  * Drives the strip screens end to end under Robolectric, picking up each newly started activity.
  * The first test pushes one generated JPEG through the camera and crop screens, then checks every
  * later step twice: in the list's row views and in the server's testPaper rows for the logged-in
- * user. The second test opens the list straight after login while the server fails.
+ * user. The second test adds a strip the same way and backs out of its delete confirmation. The
+ * third test opens the list straight after login while the server fails.
  */
 package com.tortalix.pregnancyandroid.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Ovulation test strips: list, add from the album with upload, change the result and date, delete, help pages. */
+/**
+ * Ovulation test strips: list, add from the album with upload, change the result and date, delete,
+ * cancelled delete, help pages.
+ */
 public class TestPaperTest extends Home {
     @Test
     public void aStripPickedFromTheAlbumIsUploadedListedChangedAndDeleted() throws Exception {
@@ -57,35 +62,10 @@
         TestPaperPediaActivity help = next(TestPaperPediaActivity.class);
         assertEquals("排卵试纸百科", text(help, R.id.tv_action_title));
 
-        // Robolectric reports permissions as denied until granted, so camera access is granted
-        // before the add button opens the camera screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        list.findViewById(R.id.btn_add).performClick();
-        TestPaperCameraActivity camera = next(TestPaperCameraActivity.class);
-        camera.findViewById(R.id.btn_album).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "strip.jpg");
-        // A real 300 by 600 JPEG is written to the cache folder so the path handed on to the crop
-        // screen points at a decodable image.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(photo.getPath());
-        // Calling the album's static result action with a one-element list imitates choosing that
-        // file, without running the album screen.
-        AlbumActivity.sResult.onAction(new ArrayList<>(java.util.Collections.singletonList(picked)));
-        assertTrue(camera.isFinishing());
-        TestPaperCropActivity crop = next(TestPaperCropActivity.class);
-        crop.findViewById(R.id.btn_take).performClick();
-        idle();
-        crop.findViewById(R.id.btn_use).performClick();
-        until(crop::isFinishing);
         // Later checks read papers.get(0) again without a new query, so they expect this row
         // object to show the server's later changes to it.
-        List<JSONObject> papers = SERVER.where("testPaper", "gravidaID", me);
+        List<JSONObject> papers = addStrip(list, rows, me);
         assertEquals(101, papers.get(0).getIntValue("paperType"));
-        until(() -> rows.findViewById(R.id.tv_tips) != null);
-        assertEquals("点击标记试纸状态", text(rows, R.id.tv_tips));
 
         // Tapping the tip opens a popup; the second child of its first group is clicked, and the
         // row must then show 强阳 with flag 101 stored.
@@ -121,8 +101,67 @@
     }
 
     @Test
+    public void aStripWhoseDeleteIsCancelledStaysListedAndActive() throws Exception {
+        calendar(new Date()).findViewById(R.id.tv_test_paper_ovu).performClick();
+        TestPaperListActivity list = next(TestPaperListActivity.class);
+        Object me = user.get("id");
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
+        until(() -> rows.getAdapter() != null);
+        List<JSONObject> papers = addStrip(list, rows, me);
+
+        // Backing out of the delete confirmation must leave the strip active on the server and
+        // its row in the list.
+        idle();
+        rows.findViewById(R.id.btn_del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, papers.get(0).getIntValue("activity"));
+        assertEquals(1, SERVER.where("testPaper", "gravidaID", me, "activity", 1).size());
+        assertEquals("点击标记试纸状态", text(rows, R.id.tv_tips));
+    }
+
+    @Test
     public void aDeadServerIsReportedOnTheList() throws Exception {
         login("state", 0, "menstrualCycle", 28, "menstrualLength", 5);
         down(() -> start(TestPaperListActivity.class, null), "服务器连接失败！");
     }
+
+    /**
+     * Adds one strip from the open list: picks a generated JPEG through the camera screen's album
+     * button, takes and uses it on the crop screen, then waits for the new row. Returns this user's
+     * strip rows as queried once the crop screen finishes.
+     */
+    private List<JSONObject> addStrip(TestPaperListActivity list, ListView rows, Object me) throws Exception {
+        // Robolectric reports permissions as denied until granted, so camera access is granted
+        // before the add button opens the camera screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        list.findViewById(R.id.btn_add).performClick();
+        TestPaperCameraActivity camera = next(TestPaperCameraActivity.class);
+        camera.findViewById(R.id.btn_album).performClick();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "strip.jpg");
+        // A real 300 by 600 JPEG is written to the cache folder so the path handed on to the crop
+        // screen points at a decodable image.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(photo.getPath());
+        // Calling the album's static result action with a one-element list imitates choosing that
+        // file, without running the album screen.
+        AlbumActivity.sResult.onAction(new ArrayList<>(java.util.Collections.singletonList(picked)));
+        assertTrue(camera.isFinishing());
+        TestPaperCropActivity crop = next(TestPaperCropActivity.class);
+        crop.findViewById(R.id.btn_take).performClick();
+        idle();
+        crop.findViewById(R.id.btn_use).performClick();
+        until(crop::isFinishing);
+        List<JSONObject> papers = SERVER.where("testPaper", "gravidaID", me);
+        // The upload leaves exactly one active strip row for this user.
+        assertEquals(1, SERVER.where("testPaper", "gravidaID", me, "activity", 1).size());
+        until(() -> rows.findViewById(R.id.tv_tips) != null);
+        assertEquals("点击标记试纸状态", text(rows, R.id.tv_tips));
+        return papers;
+    }
 }
